The storage helper claims to check secondary memory cards, but nothing can ever register one. The list of secondary cards starts empty and no method fills it, so the secondary check always reports no space. Even if a card were listed, the check would measure the internal data directory instead of the card. Devices with a second card therefore look full whenever primary external storage is unmounted or full. Callers should be able to register secondary card mount points, have the availability checks measure those cards, and learn which registered card has the most room.

Today `hasAvailableSpace` asks `hasExternalSpace` first and falls back to `hasSecondaryCardSpace` only when that reports nothing. The fallback first checks whether `externalCards` holds any entries. The constructor sets that list to an empty `ArrayList` and nothing ever adds to it, so `hasSecondary` stays false and the method returns false on every device. As a result, `hasAvailableSpace` always gives the same answer as `hasExternalSpace`, and the secondary branch is dead code.

There is a second problem inside that branch. If the list did hold an entry, the method would call `getDataResidualSpace`, which measures `dataPath`, the internal data directory. The existing comment says so directly. The card's own free space is never looked at, so a full card on a device with spare internal storage would still count as having room. Whoever started this clearly meant the list to hold card mount points, so I want to finish that design rather than remove it.

The missing piece is a public way to register a card. I will add `addSecondaryCard(String path)`. It takes a mount point, trims it, and turns it into an absolute path through `File`. It rejects the path if it is null, blank, not an existing directory, the same as `externalPath`, or already registered, and it returns a boolean so the caller knows whether the card was accepted. Checking against `externalPath` stops the primary volume from being counted twice. This works because the instance only comes from `getInstance`, which fills `externalPath` before returning. Rejecting duplicates keeps repeated registration from piling up entries and extra `StatFs` calls. Since the object is a lazily created singleton, cards stay registered for the life of the process, which matches how the paths in `getInstance` are set once and never read again.

Callers may want to see what is registered. `getSecondaryCards` will return a copy of the list, not the list itself, so outside code cannot get past the validation by adding to it directly.

For measuring, I will add `getSecondaryCardWithMostSpace`. It walks the registered cards, calls the existing private `getResidualSpace` on each one, and keeps the card with the largest result that is strictly greater than 0. It returns null when no cards are registered or none has free space. This choice fits the rest of the class. `getResidualSpace` already catches `StatFs` failures and reports 0, so a card that was unplugged after registration, or a path that cannot be read, drops out of the comparison without an exception. Returning the path rather than a boolean lets a downloader or extractor choose where to write, not just whether it can write. Beside it, `getSecondaryResidualSpace` gives the free byte count of that best card, or 0 when there is none. This mirrors the existing `getExternalResidualSpace` and `getDataResidualSpace` pair, and it is what a caller would compare against a file size, as the code that calls `getExternalResidualSpace` before unzipping probably does.

`hasSecondaryCardSpace` then reduces to asking whether `getSecondaryCardWithMostSpace` found anything. That drops the `dataPath` measurement and its comment, and makes the method measure what its name says. I considered another approach: keep the `dataPath` behaviour and add a separate "card" check. I rejected it because the method is clearly meant for cards, and keeping the data-directory check under this name would stay misleading. The `dataPath` getters stay public and unchanged for anyone who wants the internal figure. I also considered adding up the free space of all cards, but one file cannot be split across volumes, so the largest single free space is the number that answers "will this fit".

Two comments need updating. The field comment on `externalCards` should say the list is filled only through `addSecondaryCard`. The `hasAvailableSpace` comment should say the fallback looks at registered secondary cards. The order stays the same: external first, secondary only when external reports no space.

Here are two examples. Take a device whose primary external storage is unmounted, with a second card mounted at /mnt/sdcard2 and 500 MB free. Under the present lines, `hasAvailableSpace` returns false, because the list is empty. Under the new lines, after `addSecondaryCard("/mnt/sdcard2")` returns true, `hasSecondaryCardSpace` returns true and `getSecondaryCardWithMostSpace` returns "/mnt/sdcard2". In the second example, the caller registers two cards, one with 0 free bytes and one with 100 MB free. The new code picks the second card and `getSecondaryResidualSpace` reports its byte count. If the same card is registered twice, the second call returns false and the list still has one entry.

If no card is ever registered, behaviour is exactly as it is now: `hasSecondaryCardSpace` is false and `hasAvailableSpace` still follows `hasExternalSpace`. The static `isSpaceInsufficient` overloads and `getExternalResidualSpace` are untouched, so the download and unzip callers behave the same.

A test should cover these cases: rejection of null, blank, non-directory, primary and duplicate paths; that the returned list is a copy; that the best card is chosen by strictly greater free space; and that a path whose `StatFs` call fails is skipped rather than thrown.

@@ -22,7 +22,8 @@
     private static final String TAG = "MultiCardUtils";
     private String externalPath;
     /**
-     * Starts empty; hasSecondaryCardSpace needs at least one entry here to report true.
+     * Starts empty and is filled only through addSecondaryCard; hasSecondaryCardSpace needs at
+     * least one entry here with free space to report true.
      */
     private List<String> externalCards;
     private String dataPath;
@@ -50,7 +51,41 @@
     }
 
     /**
-     * External storage is checked first; the secondary check runs only when it reports no space.
+     * Registers the mount point of a secondary card. Null or blank paths, paths that are not
+     * existing directories, the primary external path and paths already registered are ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addSecondaryCard(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        File dir = new File(trimmed);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String cardPath = dir.getAbsolutePath();
+        if (cardPath.equals(externalPath) || externalCards.contains(cardPath)) {
+            return false;
+        }
+        externalCards.add(cardPath);
+        return true;
+    }
+
+    /**
+     * Returns a copy, so callers cannot bypass the checks in addSecondaryCard.
+     */
+    public List<String> getSecondaryCards() {
+        return new ArrayList<String>(externalCards);
+    }
+
+    /**
+     * External storage is checked first; the registered secondary cards are checked only when it
+     * reports no space.
      */
     public boolean hasAvailableSpace() {
         if (hasExternalSpace()) {
@@ -63,17 +98,31 @@
     }
 
     public boolean hasSecondaryCardSpace() {
-        boolean hasSecondary = false;
+        return getSecondaryCardWithMostSpace() != null;
+    }
+
+    /**
+     * Returns the registered secondary card with the most free bytes, or null when none is
+     * registered or none reports free space. A card StatFs cannot read counts as 0 bytes.
+     */
+    public String getSecondaryCardWithMostSpace() {
+        String best = null;
+        long bestSpace = 0;
         if (externalCards != null) {
-            hasSecondary = externalCards.size() > 0 ? true : false;
-        }
-        if (hasSecondary) {
-            // The free space measured here is that of dataPath.
-            if (getDataResidualSpace() > 0) {
-                return true;
-            }
-        }
-        return false;
+            for (String card : externalCards) {
+                long space = getResidualSpace(card);
+                if (space > bestSpace) {
+                    bestSpace = space;
+                    best = card;
+                }
+            }
+        }
+        return best;
+    }
+
+    public long getSecondaryResidualSpace() {
+        String card = getSecondaryCardWithMostSpace();
+        return card == null ? 0 : getResidualSpace(card);
     }
 
     /**
